The leave-type label on the leave detail screen is chosen by a long switch with one case per type code, which repeats the same call eight times. Adding or renaming a type means editing both this switch and the comment that lists the codes. The labels should live in one ordered table. Displayed text and the handling of unknown or malformed codes must stay exactly as they are today.

Today updateUI turns rst.newLeavaType into a label by running Integer.valueOf on it and switching on the result. Cases 0 through 7 each call TextViewUtils.setText on tv_type with a fixed string: 调休, 事假, 病假, 婚假, 公假, 产假, 丧假 and 临时请假. Any other number falls through the switch and leaves tv_type as it was. The eight cases differ only in the string, and those strings are already written out in the comment above the switch. So the same mapping is kept in two places, and about thirty lines of near-identical code do nothing but look up a name by position.

The codes run from 0 with no gaps, so the code is really an index. I want a private static final String array on the activity, ordered by code, with the mapping comment moved onto it. The lookup then becomes one bounds-checked array access. I considered a Map from code to label, but with codes from 0 to 7 and no gaps an array is simpler and matches how the numbers are used. A resource string-array is another option, but reading it needs a Context, and it would move labels out of the class when the other status texts in updateUI are still inline literals. That would make this one lookup inconsistent with the rest of the method.

Behaviour has to match the switch in every case. The null check on newLeavaType stays, and Integer.valueOf still runs first, so a value that is not a number still throws exactly as before. The switch ignores every number outside 0 to 7, and that includes negative numbers, so the new check must guard both ends: leaveType >= 0 and leaveType < LEAVE_TYPE_NAMES.length. If I only checked the upper bound, "-1" would throw ArrayIndexOutOfBoundsException where today it does nothing. The comment inside the null check talks about falling through the switch, so I reword it to describe the table. The Chinese comment that listed the codes moves to the array's javadoc so that it stays true. Nothing outside updateUI reads these labels, and the intent extras, requests and field names are untouched.

Here are a few examples. For newLeavaType "3", the current code hits case 3 and sets 婚假. The new code computes index 3 and sets LEAVE_TYPE_NAMES[3], which is 婚假. For "7", both set 临时请假. For "8", the switch has no matching case, so tv_type keeps its text. The new check finds 8 is not below the table length of 8 and skips the call, so the text is kept here too. For "-1", both versions leave tv_type alone. For "abc", both throw NumberFormatException from Integer.valueOf.

A test should call updateUI with newLeavaType values "0", "7", "8", "-1" and null, check the label after each, and check that tv_type is unchanged for the out-of-range and null cases. The order of the array is the one thing that could go wrong quietly, so checking every index from 0 to 7 against its expected label is worth the few extra assertions.

@@ -86,6 +86,11 @@
      * and the grid then gets no adapter.
      */
     private String[] urls;
+
+    /**
+     * 请假类型名称，下标即newLeavaType：0调休，1事假，2病假，3婚假，4公假，5产假，6丧假，7临时请假
+     */
+    private static final String[] LEAVE_TYPE_NAMES = {"调休", "事假", "病假", "婚假", "公假", "产假", "丧假", "临时请假"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,35 +349,13 @@
             TextViewUtils.setText(tv_options, rst.options);
         }
         TextViewUtils.setText(tv_day, rst.day);
-        //请假类型：0调休，1事假，2病假，3婚假，4公假，5产假，6丧假，7临时请假
+        //请假类型名称见LEAVE_TYPE_NAMES，下标即类型值
         if (rst.newLeavaType != null) {
-            // Integer.valueOf throws on a value that is not a number. A number outside 0 to 7
-            // falls through the switch and leaves tv_type unchanged.
-            switch (Integer.valueOf(rst.newLeavaType)) {
-                case 0:
-                    TextViewUtils.setText(tv_type, "调休");
-                    break;
-                case 1:
-                    TextViewUtils.setText(tv_type, "事假");
-                    break;
-                case 2:
-                    TextViewUtils.setText(tv_type, "病假");
-                    break;
-                case 3:
-                    TextViewUtils.setText(tv_type, "婚假");
-                    break;
-                case 4:
-                    TextViewUtils.setText(tv_type, "公假");
-                    break;
-                case 5:
-                    TextViewUtils.setText(tv_type, "产假");
-                    break;
-                case 6:
-                    TextViewUtils.setText(tv_type, "丧假");
-                    break;
-                case 7:
-                    TextViewUtils.setText(tv_type, "临时请假");
-                    break;
+            // Integer.valueOf throws on a value that is not a number. A number outside the
+            // table (below 0 or past its end) leaves tv_type unchanged.
+            int leaveType = Integer.valueOf(rst.newLeavaType);
+            if (leaveType >= 0 && leaveType < LEAVE_TYPE_NAMES.length) {
+                TextViewUtils.setText(tv_type, LEAVE_TYPE_NAMES[leaveType]);
             }
         }
         /**
